The time label in the playback bar only ever shows elapsed time against the total ("position / duration"). Listeners often want to know how much of a story is left. Working that out from two clock values is awkward, especially mid-drag on the seek bar.

Let the user tap the in-bar time label to switch its first part between elapsed time and time remaining, shown with a leading minus sign. Tapping again switches back. The switch should take effect immediately, not on the next progress tick. The enlarged scrub overlay should mirror whichever mode is active. Callers should also be able to set and query the mode.

Today the label text comes from getDurationDisplay, which always joins the clock-style position and the clock-style duration with " / ". setSpan then styles that string in two parts. The first part, up to the length of the formatted position, gets mPositionSpan. The rest, starting with " / ", gets mDurationSpan. That first length is computed again inside setSpan straight from Constant.ConvertMillisecondsToClockStyle(progress). So the elapsed format is assumed in two separate places. Nothing lets the first part be anything other than elapsed time.

I want the first part to have two modes: elapsed time, or time left. The second part should stay the total in both cases, so the label keeps its "x / total" shape and the duration span keeps styling the same thing it styles now. The cleanest way is a single helper that produces the first part's text. getDurationDisplay builds the full string from it, and setSpan takes firstLength from that same helper's length. If setSpan went on measuring the elapsed text while the string started with a remaining value, the two spans would split in the wrong place as soon as the two texts differ in length. For example, "-1:55" is one character longer than "1:05".

Here is a concrete case, assuming the formatter renders these values in the usual minutes:seconds way. Position is 65000 ms and duration is 180000 ms. The present code shows "1:05 / 3:00", and the position span covers characters 0 to 4. In remaining mode the new helper takes the duration minus the position, 115000, and shows "-1:55 / 3:00". The position span then covers characters 0 to 5, and the duration span starts at " / " as before. In elapsed mode the output is exactly what getDurationDisplay produces today.

There are two edge cases for the remaining value. First, the duration may be zero or negative. setProgress only sets progress on the bar when the duration is positive, which suggests a non-positive duration means "not known yet". A remaining value is meaningless then, so the helper falls back to elapsed time when the duration is not positive, even in remaining mode. Second, the position can run past the reported duration near the end of a stream. I clamp the remaining time at 0 with Math.max, so the formatter never receives a negative number. I have not checked what it would do with one.

The switch has to redraw the label at once. The obvious way would be calling setProgress(), but that function does more than draw. It reads the player, sets the seek bar, updates mAudioMilestoneCheck and, when mOnBoardCallback is set, runs checkOnBoardProgress. Toggling the display must not be able to fire an onboarding cue a second time. setProgress also returns early while dragging, and it does nothing without a player. That would make the toggle silently fail in the case where onMediaChange(Recommendation) filled the label from the recommendation because mPlayer was null.

So setSpan will remember the position and duration it last drew, plus a flag saying it has drawn at all. A refresh then calls setSpan again with those values. This works the same whether the numbers came from the player, from a drag in onProgressChanged (which passes the dragged progress and bar.getMax()), or from a recommendation. The flag matters because, before any span has been written, the label holds whatever setAnchorView or the layout put there. I don't want a toggle to replace that with a redraw of zeros.

The drag path needs one more step. While dragging, onProgressChanged copies mActualDuration's text into mDuration, the enlarged overlay label, but only when the user actually moves the bar. If the mode changes mid-drag without movement, the overlay would keep the old text. The refresh therefore also copies the new text into mDuration when mDragging is set. In practice a tap on the label during a drag is unlikely, because the touch listener sets the label's alpha to 0 on ACTION_DOWN. A programmatic call to the setter could still happen at that moment, so I keep the copy; it is cheap.

The user-facing entry point is a click listener on mActualDuration, attached in setAnchorView right after the label is looked up. Every other control in the bar is wired the same way, through a listener field near mPlayPauseListener, mRewindListener and mSkipListener. The new listener only flips the mode through the public setter. Those field initialisers run during construction, and setAnchorView can only be called after the constructor. So the listener field is always assigned by the time it is attached.

I also want a public setShowRemainingTime(boolean) and isShowingRemainingTime(). HomeActivity builds a fresh controller in more than one place, including right after tearDown, and a new instance starts in elapsed mode. With a getter and a setter, the activity can carry the user's choice over to the replacement controller if it wants to. Without them, every rebuild would silently reset the mode. The setter returns early when the mode is unchanged, so it never triggers a needless redraw. Persisting the choice across launches is a separate question. I am keeping this in memory only, since that touches no saved format.

One risk has to be checked on a device. In landscape the label is brought to the front of its siblings in setAnchorView, and the scrub container sits beside it. Once the label has a click listener it becomes clickable. If its bounds overlap the seek bar in some layout, it would take touches that should start a drag. I expect the label sits next to the bar rather than over it, but that is the first thing to confirm in landscape on a phone and on a tablet.

Portrait phones have a related concern. translateScrub and onMediaChange fade the label to alpha 0 for unscrubbable items and when the pager moves away. A view at alpha 0 still receives clicks. A stray tap on the invisible label would flip the mode, but nothing visible changes until the label fades back in, showing the other mode. That is harmless, and it mirrors how the seek bar is disabled rather than hidden, so I leave it alone.

The comments on getDurationDisplay and setSpan describe the position text as the first span. Both need rewording so they say the first part is elapsed or remaining time. Otherwise the statement about a four-character position text would be misleading in remaining mode. The new fields get short comments explaining that they hold milliseconds last drawn, not the player's live position.

For tests, I would pin down several cases. With the mode off, the label must match today's string for a few positions and durations, since the label text is what users see. With the mode on and position 65000, duration 180000, the first part should be the formatted 115000 with a minus sign, and mPositionSpan should end exactly at the end of that text. With the mode on and duration 0, the label should show elapsed time. A position beyond the duration should produce a remaining value of zero. The setter should redraw immediately, without a progress message, and should fire no onboarding callback. Finally, toggling before any span has been drawn should leave the label text untouched.

@@ -105,6 +105,14 @@
 	private RelativeLayout mDurationContainer;
 	private CarbonFixedWidthSpan mDurationSpan;
 	/**
+	 * Position and duration, in ms, last drawn into the in-bar label by setSpan, so the label can
+	 * be redrawn in the other time mode without asking the player. Only meaningful once
+	 * mHasDrawnSpan is set.
+	 */
+	private int mLastSpanDuration;
+	private int mLastSpanPosition;
+	private boolean mHasDrawnSpan;
+	/**
 	 * Mirror of mSeekBar shown in its own non-touchable window during a drag; touches still go to
 	 * the real seek bar underneath.
 	 */
@@ -125,6 +133,11 @@
 	private CarbonTypefaceSpan mPositionSpan;
 	private ImageButton mRewButton;
 	private SeekBar mSeekBar;
+	/**
+	 * When set, the first part of the label shows the time left, with a leading minus sign,
+	 * instead of the elapsed time. The duration part is unchanged.
+	 */
+	private boolean mShowRemaining;
     private WindowManager mWindowManager;
 
 	/**
@@ -179,6 +192,8 @@
 
 		mDuration.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		mActualDuration = (CarbonTextView) mControls.findViewById(R.id.ctvDuration);
+		// Tapping the in-bar label switches between elapsed and remaining time.
+		mActualDuration.setOnClickListener(mDurationClickListener);
 		// In landscape the in-bar time label is raised above its siblings so it draws on top.
 		if (!ScreenUtils.isPortrait(mContext)) {
 			mActualDuration.bringToFront();
@@ -409,6 +424,37 @@
 		mPlayPauseButton.setIsTryingToPlay(tryingToPlay);
 	}
 
+	/**
+	 * Chooses whether the label shows the time left instead of the elapsed time, and redraws it
+	 * at once from the last values drawn. A new controller starts with elapsed time.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		if (mShowRemaining == showRemaining) {
+			return;
+		}
+		mShowRemaining = showRemaining;
+		refreshDurationLabel();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return mShowRemaining;
+	}
+
+	/**
+	 * Redraws the label from the stored values instead of calling setProgress, so no onboarding
+	 * cue or milestone check runs. Does nothing until a span has been drawn.
+	 */
+	private void refreshDurationLabel() {
+		if (mActualDuration == null || !mHasDrawnSpan) {
+			return;
+		}
+		setSpan(mLastSpanPosition, mLastSpanDuration);
+		if (mDragging) {
+			// Keep the enlarged overlay label in step with the in-bar label.
+			mDuration.setText(mActualDuration.getText());
+		}
+	}
+
     private WindowManager.LayoutParams getDurationLayoutParams() {
         return getDurationLayoutParams(0);
     }
@@ -487,11 +533,24 @@
 	}
 
 	/**
-	 * Both arguments are milliseconds, as passed by setSpan, and go to the same clock-style
-	 * formatter.
+	 * Both arguments are milliseconds, as passed by setSpan. The first part comes from
+	 * getPositionDisplay; the part after " / " is always the clock-style duration.
 	 */
 	private String getDurationDisplay(int positionSeconds, int durationSeconds) {
-		return Constant.ConvertMillisecondsToClockStyle(positionSeconds) + " / " + Constant.ConvertMillisecondsToClockStyle(durationSeconds);
+		return getPositionDisplay(positionSeconds, durationSeconds) + " / " + Constant.ConvertMillisecondsToClockStyle(durationSeconds);
+	}
+
+	/**
+	 * Elapsed time, or with remaining time on and a positive duration, the time left with a
+	 * leading minus sign. The time left is clamped at 0 so a position past the duration never
+	 * gives a negative value; without a known duration the elapsed time is shown.
+	 */
+	private String getPositionDisplay(int position, int duration) {
+		if (!mShowRemaining || duration <= 0) {
+			return Constant.ConvertMillisecondsToClockStyle(position);
+		}
+		int remaining = Math.max(0, duration - position);
+		return "-" + Constant.ConvertMillisecondsToClockStyle(remaining);
 	}
 
     /**
@@ -697,12 +756,17 @@
 	}
 
 	/**
-	 * The position span covers the formatted position text and the duration span covers the rest,
-	 * starting with " / ". If the position text is 4 characters long, the first span covers
-	 * characters 0 to 4.
+	 * The position span covers the first part (elapsed or remaining time, from getPositionDisplay)
+	 * and the duration span covers the rest, starting with " / ". If the first part is 4
+	 * characters long, the first span covers characters 0 to 4. The values drawn are remembered
+	 * so the label can be redrawn when the time mode changes.
 	 */
 	private void setSpan(int progress, int duration) {
-		int firstLength = Constant.ConvertMillisecondsToClockStyle(progress).length();
+		mLastSpanPosition = progress;
+		mLastSpanDuration = duration;
+		mHasDrawnSpan = true;
+
+		int firstLength = getPositionDisplay(progress, duration).length();
 		SpannableString s = new SpannableString(getDurationDisplay(progress, duration));
 		s.setSpan(mPositionSpan, 0, firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		s.setSpan(mDurationSpan, firstLength, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -1102,6 +1166,16 @@
 	};
 
 	/**
+	 * Flips the in-bar label between elapsed and remaining time.
+	 */
+	private View.OnClickListener mDurationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setShowRemainingTime(!mShowRemaining);
+		}
+	};
+
+	/**
 	 * On press, shows the overlay label and mirror bar, re-applies both window layouts, sets
 	 * pivots and grows the overlay, then blurs the home screen. On release or cancel the overlay
 	 * shrinks and the blur ends. Returning false lets the SeekBar handle the same event, so
